When the user confirms the withdrawal on the settings screen, a progress dialog is shown for one second. If the screen is destroyed within that second, for example by a rotation, the dialog is still attached to the dead screen. Its window leaks, the late dismissal can crash the app, and the recreated screen gives no sign that the withdrawal was confirmed.

The progress should belong to the screen's lifecycle. It should close cleanly when the screen goes away and reappear on the recreated screen for whatever is left of the second. An undisturbed withdrawal should look as it does today.

The withdraw dialog's callback does two things when it receives true. It opens progressDialog through DialogManagerTool, and it creates a Timer that runs a task after 1000 milliseconds. That task dismisses progressDialog and calls cancel(). Nothing in the callback keeps a reference to the Timer, so nothing can stop the task once it has been scheduled.

That is fine as long as the activity lives for the whole second. An activity can be destroyed at any moment, though, and a rotation is the ordinary case. progressDialog is built with the activity as its context, so its window depends on that activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window and removes it. The Timer knows nothing about this and still calls dismiss() when its delay is over.

The late dismiss() is the dangerous part. Dialog.dismiss() moves itself to the main thread when it is called from another one, so the Timer's thread is not a problem in itself. The dialog still believes it is showing, however, and tries to remove a view that the window manager may no longer hold. This can end in an IllegalArgumentException on the main thread, where no code of this screen can catch it. Until then the pending task also keeps the destroyed activity in memory.

The second half of the problem is what the user sees. The new activity instance builds its own progressDialog in initData and never shows it, because only the callback of the old instance did that. Someone who confirms and then turns the phone sees the progress vanish. Nothing tells them whether the confirmation counted.

Take a confirmation at uptime 50000, with the activity destroyed at 50300 and its successor ready at 50600. Under the present lines the dialog is torn down at 50300, the new screen shows nothing, and at 51000 the Timer calls dismiss() on the old dialog. Under the new lines the end time 51000 is saved, the old dialog is dismissed in onDestroy, and the new screen shows its own dialog for the remaining 400 milliseconds.

The state I need is small: the moment at which the progress ends. I keep it in progressEndsAt, where 0 means that no progress is running. Saving the end time is better than saving a flag, because a flag would restart the full second on every recreation. A user who rotates twice would then wait longer than intended. With an end time, the second keeps counting down while the activity is being replaced.

For the clock I take SystemClock.uptimeMillis(), because Handler.postAtTime uses the same time base. The stored value can therefore be passed straight to the handler, and the two cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it. Uptime starts again after a reboot, so a saved value could in theory lie far in the future. For that reason the restore step accepts only a remainder from 1 up to WITHDRAW_PROGRESS_MILLIS.

I considered keeping the Timer and merely cancelling it in onDestroy. That would stop the late call, but a task already running on the Timer's thread could still race with the destruction. A Handler on the main looper avoids this, because onDestroy and the endProgress runnable both run on the main thread and cannot overlap. removeCallbacks then reliably drops a pending end. It also saves a thread per withdrawal, and the import of java.util.Timer is no longer needed.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes one remembers to list, and it does nothing when the system destroys the activity for other reasons. Whether the manifest already has such an entry still has to be checked. If it does, rotation is not the trigger on this screen, but the other causes of destruction remain.

Showing and hiding each get one function. showWithdrawProgress takes the duration, so the callback passes the full 1000 milliseconds and the restore step passes the remainder. It removes a pending endProgress first, so a second call moves the end instead of leaving an older one to fire early. hideWithdrawProgress clears the state and dismisses the dialog, and it serves both the normal end and onDestroy.

The order of the lifecycle callbacks matters. onSaveInstanceState runs before onDestroy, so the end time is written before hideWithdrawProgress resets it to 0. On the way back, onRestoreInstanceState runs after onCreate. The base class probably calls initData during onCreate, so progressDialog should exist by then, but this has to be confirmed there. In onDestroy I check that progressDialog is initialized, because an activity may finish before its setup completes.

Some paths need no special code. If the replacement is ready only at 51200 in the example above, the remainder is -200 and nothing is shown, which is right because the second is over. If no progress was running, the key is missing, getLong returns 0, and the remainder is again negative. If the user only leaves for the home screen, the activity normally stays alive and the handler closes the dialog at its usual time.

An undisturbed withdrawal keeps its appearance. The dialog is still opened through DialogManagerTool.openDialog, still ignores back presses and outside taps, and still closes after 1000 milliseconds. A false result still does nothing. MyFragment starts this activity with only its class, and MyTabTest starts it and clicks set4. Neither depends on how the progress is timed. Two comments do need rewording: the one that says only the timer task dismisses the dialog, and the one that says it is shown only from the callback.

A test should confirm the withdrawal, recreate the activity before the second is over, and check that the old progressDialog is no longer showing while the new one is. Advancing the main looper past the saved end should then close the new dialog. A second case should recreate the activity without a withdrawal and expect no progress. A third should let the time run out before the restore and also expect none. Plain confirmation without recreation deserves a case too, with the dialog open just before 1000 milliseconds and closed afterwards.

@@ -5,12 +5,17 @@
  * screen launch or a dialog. The dialogs are lateinit fields, so initData must run before any
  * click reaches onMyClick. The set4 action and the fallback branch are also gated by isExit, which
  * compares the stored user id with the guest id instead of reading isLogin.
+ * The withdraw progress follows the activity's lifecycle: it is closed in onDestroy, and its end
+ * time is saved so that a recreated screen shows it for the time that is left.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import java.util.Timer
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.helper.LoginHelper
 import cn.torretia.newmymvpkotlin.tool.DialogManagerTool
@@ -21,13 +26,23 @@
  */
 class SettingActivity : cn.torretia.newmymvpkotlin.base.BaseActivity<cn.torretia.newmymvpkotlin.databinding.ActivitySettingBinding>() {
     /**
-     * Built in initData and shown only from the withdraw dialog's callback.
+     * Built in initData and shown by showWithdrawProgress, either from the withdraw dialog's
+     * callback or when a screen recreated during the progress restores its state.
      */
     lateinit var progressDialog: AlertDialog
     private  lateinit var loginDialog: cn.torretia.newmymvpkotlin.dialog.LoginDialog
     private  lateinit var withdrawDialog: cn.torretia.newmymvpkotlin.dialog.WithdrawDialog
     private lateinit var cancelExitDialog: cn.torretia.newmymvpkotlin.dialog.CancelExitDialog
 
+    // Runs on the main thread, so the end of the progress cannot overlap with onDestroy.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val endProgress = Runnable { hideWithdrawProgress() }
+
+    /**
+     * SystemClock.uptimeMillis() value at which the withdraw progress ends, 0 while none is running.
+     */
+    private var progressEndsAt = 0L
+
 
     override fun initData() {
         setOnClickListener(
@@ -36,8 +51,8 @@
 
         progressDialog = AlertDialog.Builder(this).create()
         progressDialog.setMessage(getString(R.string.progresscancel))
-        // Back presses and outside taps cannot close it, so only the scheduled timer task
-        // dismisses it.
+        // Back presses and outside taps cannot close it, so only hideWithdrawProgress
+        // dismisses it, when its time is over or the activity is destroyed.
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
 
@@ -50,11 +65,7 @@
         // leaves the screen unchanged.
         withdrawDialog.setMyCall(cn.torretia.newmymvpkotlin.myinterface.TFInterfaceCustom { value ->
             if(value){
-                DialogManagerTool.openDialog(progressDialog)
-                // Close the progress dialog again after one second; the timer then ends its thread
-                Timer().apply { schedule(
-                    cn.torretia.newmymvpkotlin.tool.MyTimerTaskTool { progressDialog.dismiss(); cancel() } , 1000
-                ) }
+                showWithdrawProgress(WITHDRAW_PROGRESS_MILLIS)
             }
         })
 
@@ -65,6 +76,23 @@
         binding.set6.visibility = if (cn.torretia.newmymvpkotlin.base.AppClient.userData.isLogin) View.VISIBLE else View.GONE
         binding.set4.visibility = if (cn.torretia.newmymvpkotlin.base.AppClient.userData.isLogin) View.VISIBLE else View.GONE
         binding.line.visibility = if (cn.torretia.newmymvpkotlin.base.AppClient.userData.isLogin) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressEndsAt > 0L) {
+            outState.putLong(KEY_PROGRESS_ENDS_AT, progressEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_PROGRESS_ENDS_AT, 0L) - SystemClock.uptimeMillis()
+        // Without a saved end time, or once it has passed, remaining is not positive. The upper
+        // bound rejects a value saved before a reboot, which restarts the uptime clock.
+        if (remaining in 1L..WITHDRAW_PROGRESS_MILLIS) {
+            showWithdrawProgress(remaining)
+        }
     }
 
     override fun onMyClick(v: View) {
@@ -128,6 +156,34 @@
 
 
 
+    override fun onDestroy() {
+        // The dialog's window must be gone before the activity is.
+        hideWithdrawProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog and closes it again after the given number of milliseconds.
+     */
+    private fun showWithdrawProgress(millis: Long) {
+        progressHandler.removeCallbacks(endProgress)
+        progressEndsAt = SystemClock.uptimeMillis() + millis
+        DialogManagerTool.openDialog(progressDialog)
+        progressHandler.postAtTime(endProgress, progressEndsAt)
+    }
+
+    /**
+     * Ends the progress; does nothing visible when none is running.
+     */
+    private fun hideWithdrawProgress() {
+        progressHandler.removeCallbacks(endProgress)
+        progressEndsAt = 0L
+        // onDestroy can come before initData has built the dialog.
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
     /**
      * A session whose isLogin is true still counts as a guest here if its id equals GUEST_ID.
      */
@@ -137,5 +193,13 @@
         return cn.torretia.newmymvpkotlin.base.AppClient.userData.userid != LoginHelper.GUEST_ID
     }
 
+    private companion object {
+        /** How long the withdraw progress is shown in total, across recreations. */
+        const val WITHDRAW_PROGRESS_MILLIS = 1000L
+
+        /** Saved-state key for progressEndsAt. */
+        const val KEY_PROGRESS_ENDS_AT = "progress_ends_at"
+    }
+
 
 }
